The user info screen gives no sign of how a refresh is going. The view model has a loading flag, but fetching the user info never changes it, so it stays at false for the whole request. When the request fails, or comes back with no body, the screen silently keeps its old data and cannot tell the user. We want the loading flag to follow the most recent user info load, and a failure state that the screen can observe, cleared when the next load starts. An empty response should count as a failure. What observers of the user info itself receive should not change.

The view model already has a loading LiveData that starts as false, which suggests that the screen is meant to show progress. The request path never touches it, though. The request is built with a 5000 ms connect timeout and executed, and neither the lines before it nor the two callbacks write to loading. On a slow connection an observer of that flag sees false before, during and after the fetch, so a progress indicator bound to it would never appear.

Failure is just as quiet. onError only writes a log line, and a null body in onSuccess returns at once. Keeping the old userInfo is sensible in both cases, since stale details are better than a blank screen. But the user info fragment calls loadUserInfo and observes userInfo, and after a failure that observer hears nothing at all. It cannot tell a refresh that failed from one that is still running.

I want to publish two facts about the load: whether it is running and whether it failed. For the first I use the existing loading field instead of adding a second progress flag beside it. For the second I add a Boolean LiveData called loadFailed, starting as false like loading. I prefer a state to a one-time message because LiveData hands its current value to a new observer. A message could be shown again after the view is recreated, whereas a state such as "the latest load failed" is still correct at that point. Passing on the exception text would also tempt the screen to show raw wording that was only meant for the log.

The awkward case is overlap. If loadUserInfo is called twice before the first answer arrives, a plain true at the start and false at the end would turn loading off while the second request is still out. A counter of running loads would fix that, but it goes wrong if one request ever reports its end twice, for example if the library calls onError after something throws inside onSuccess. I have not checked whether it does that, and I would rather not depend on it. So each load takes a number, and only the load with the highest number may write the end state. Finishing twice is then harmless, and an older load that ends late cannot touch the flags of a newer one.

Because of that rule, the flags describe the most recent load and not all of them. Suppose the newer request fails and the older one succeeds afterwards. The older answer still updates the manager and userInfo as it does today, while loadFailed remains true until the next load begins. I accept that, because it matches the stated meaning and the order in which responses are applied is not part of this work.

A null body needs a decision. Today it leaves the manager and userInfo alone, and that stays. It must at least end the loading state, or the indicator would run forever. I also report it as a failure, since the user asked for fresh data and got none. On a real success I finish after userInfo has been posted, so the new details are queued ahead of the end of loading.

Take a first load that ends in onError. Under the present lines loading is false throughout, userInfo keeps its earlier value and only the log records the error. Under the new lines loading goes to true and then false, loadFailed ends as true, and userInfo is still untouched. Now take two loads, numbered 1 and 2, where 1 fails first. The call for 1 finds that the latest number is 2 and changes nothing, so loading stays true until 2 ends.

All the flag writes go through postValue, as the userInfo update already does, so they do not depend on which thread the callbacks use. For the same reason the number lives in an AtomicInteger. Posting has one consequence: a load that starts and ends before the main thread gets round to delivering may show observers only the final value, which is fine for a progress indicator. What still has to be checked is whether any other screen code writes loading for its own purposes, because the two would now share it.

A test should pin down loading and loadFailed after a success, an error and a null body, and that userInfo is posted only for the success. It should also cover a failed load followed by a new one, where loadFailed returns to false at the start, and the overlap where the older request ends first. The last one matters most, since a simpler version would pass everything else. The existing fields keep their names and types, so the fragments that use ready and userInfo need no change; showing the failure to the user is then a matter of observing the new state.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData for the user-info screen. loadUserInfo sends a GET to "/api/v1/userInfo",
  * copies each returned field into the UserInfoManager singleton, then posts the manager's bean to
- * userInfo, so observers see the manager's state rather than the raw response.
+ * userInfo, so observers see the manager's state rather than the raw response. loading and
+ * loadFailed describe the most recent call of loadUserInfo.
  */
 package com.pridelor.libbase.login.ui.userinfo;
 
@@ -21,10 +22,17 @@
 import qcom.common.QApiResult;
 import com.zhouyou.http.request.GetRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserInfoViewModel extends AndroidViewModel {
     private static final String TAG = "O0000O0o";
     public MutableLiveData<UserInfoBean> userInfo = new MutableLiveData<>();
+    // True from the start of the most recent load until that load ends.
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    // True when the most recent load ended without user info; false again once a new load starts.
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
+    // Number of the most recent load, so that an older one cannot end the state of a newer one.
+    private final AtomicInteger latestLoadId = new AtomicInteger();
     public MutableLiveData<Boolean> ready = new MutableLiveData<>();
     public MutableLiveData<Boolean> safeNotSet = new MutableLiveData<>();
     public MutableLiveData<Integer> avatarRes = new MutableLiveData<>(R.mipmap.ic_user_info_header_default);
@@ -44,19 +52,24 @@
         GetRequest getRequest = (GetRequest) com.zhouyou.http.EasyHttp.get("/api/v1/userInfo")
                 .connectTimeout(5000L)
                 .params("identityType", TextUtils.isEmpty(identityType) ? "" : identityType);
+        final int loadId = beginLoad();
         // The empty subclass keeps the generic result types available at runtime
         getRequest.execute(
             new com.zhouyou.http.callback.CallBackProxy<QApiResult<LoadUserInfoBean>, LoadUserInfoBean>(new com.zhouyou.http.callback.SimpleCallBack<LoadUserInfoBean>() {
                 @Override
                 public void onError(com.zhouyou.http.exception.ApiException e) {
-                    // Errors are only logged, so userInfo keeps whatever value it held before.
+                    // Errors are logged and flagged in loadFailed; userInfo keeps whatever value
+                    // it held before.
                     QLog.debug(TAG, "loadUserInfo error : " + e.getMessage());
+                    finishLoad(loadId, true);
                 }
 
                 @Override
                 public void onSuccess(LoadUserInfoBean userInfoBean) {
-                    // A null body leaves both the manager and userInfo untouched.
+                    // A null body leaves both the manager and userInfo untouched, and counts as a
+                    // failed load because nothing was refreshed.
                     if (userInfoBean == null) {
+                        finishLoad(loadId, true);
                         return;
                     }
                     QLog.debug(TAG, "loadUserInfo onSuccess : " + userInfoBean.toString());
@@ -72,8 +85,27 @@
                     // postValue may be called from any thread; the bean is built from the manager
                     // after the setters above, so it includes the fields just stored.
                     userInfo.postValue(UserInfoManager.getInstance().toUserInfoBean());
+                    // Posted last, so the new user info is queued before loading ends.
+                    finishLoad(loadId, false);
                 }
             }) {}
         );
     }
+
+    /** Marks a new load as running and returns its number, to be handed to finishLoad. */
+    private int beginLoad() {
+        int loadId = latestLoadId.incrementAndGet();
+        loadFailed.postValue(false);
+        loading.postValue(true);
+        return loadId;
+    }
+
+    /** Publishes the end of a load, unless a newer load has been started since. */
+    private void finishLoad(int loadId, boolean failed) {
+        if (loadId != latestLoadId.get()) {
+            return;
+        }
+        loadFailed.postValue(failed);
+        loading.postValue(false);
+    }
 }
